The route methods that the web page calls trust whatever coordinates it sends. A latitude or longitude string that is not a number, or is missing, makes testMsg2 and the string goToRout throw an exception out of the JavaScript bridge. Values that parse but make no sense, such as a latitude of 95, NaN or an infinity, still open the route screen for a target that cannot exist. The numeric goToRout does no checking at all.

All three entry points should refuse such requests without opening anything or throwing. Each should tell the page whether the route screen was actually opened.

Today the bridge has three ways into the route screen, and each repeats the same work. testMsg2 and goToRout(String, String) turn their strings into doubles with Double.valueOf. goToRout(double, double) takes numbers directly. All three then cast the context to BaseActivity, build a LatLng, ask CommonalUtil for the distance from MyApplication.start, and start RoutActivity with LONGITUDE, LATITUDE and DISTANCE extras. None of them checks the values. A bad string surfaces as a NumberFormatException, or a NullPointerException when the page passes null. A parseable but impossible value goes straight into the intent.

The exception is the worse of the two. These methods are invoked by the WebView from its own bridge thread. An exception escaping from there probably ends up as an opaque error on the page at best. The page has no way to catch it meaningfully or learn why nothing happened. Meanwhile the silent case, for example "95" and "121.5", opens RoutActivity with a latitude of 95.0. Any route or distance computed from that is meaningless. The numeric overload has the same gap with NaN, which a script can easily produce, for example from parseFloat on an empty field.

I want one path that every entry point goes through. A private openRoute(double latitude, double longitude) checks both values, and only then does the cast, the distance lookup and the startActivity. It returns true if the screen was started and false otherwise. The three public methods become one-liners that feed it and return its result. The route-launching code now lives in one place, so the three copies cannot drift apart. It is also the natural spot for the range check.

For the strings, I would rather not wrap each call in its own try/catch. A small parseCoordinate helper returns Double.NaN for null or unparseable input and the parsed value otherwise. The range check is written as value >= -limit && value <= limit. Any comparison with NaN is false, so NaN fails that check with no separate test. Positive and negative infinity fall outside any finite limit and fail as well. A single predicate therefore covers "not a number", "missing", "infinite" and "out of range". Two constants hold the limits: 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian stay valid targets.

An alternative the code suggests is to keep the void signatures and just swallow bad input. But the page then still cannot tell a rejected request from a successful one. Changing the return type from void to boolean is source-compatible for Java callers that use the calls as statements. The existing test calls bridge.goToRout("31.0625", "121.7251") and bridge.testMsg2("31.0631", "121.7244") that way, so it still compiles. For JavaScript, a call that used to yield undefined now yields true or false, which is the point.

The two goToRout overloads and testMsg2 keep their names and parameter types. That matters because the page calls them by name through the registered interface. The string overload used to read the extras back from latLng.latitude and latLng.longitude. Now the helper puts the parsed doubles in directly, as the other two methods already did. For values inside the valid ranges the LatLng constructor probably keeps them unchanged, so the extras should be the same numbers as before. The DISTANCE extra and its comment move into the helper unchanged.

One side effect concerns the cast. Validation now happens before (BaseActivity) context. With a non-BaseActivity context, a rejected request returns false instead of throwing ClassCastException, while an accepted one still throws. The class header comment says the cast happens "for the route calls", so I will reword it to say the cast happens when a route is opened. The same comment gets a sentence about validation and the boolean result. The testMsg2 javadoc currently promises a NumberFormatException, which becomes false, so it needs rewriting. The javadocs of both goToRout overloads need to describe the shared rules and no longer talk about parsing inside the LatLng constructor.

Take "31.2" and "121.5" first. Today testMsg2 opens RoutActivity with LATITUDE 31.2 and LONGITUDE 121.5 and returns nothing. Afterwards it opens the same screen with the same extras and returns true. Now take "abc" and "121.5". Today testMsg2 throws NumberFormatException before any screen opens. Afterwards parseCoordinate yields NaN, the range check fails, nothing starts, and the page receives false. A numeric call goToRout(95.0, 10.0) today starts RoutActivity with a latitude of 95.0. Afterwards it returns false.

Whitespace handling is unchanged, because Double.parseDouble behaves like Double.valueOf and ignores surrounding whitespace. A string like " 31.0625 " is still accepted. Strings such as "Infinity" or "NaN" parse successfully but are rejected by the range check, which is the intended outcome. An empty string throws NumberFormatException inside the helper, is caught, and becomes NaN.

A test should pin down several cases. The valid calls keep launching RoutActivity with the expected LATITUDE and LONGITUDE extras and now return true. The boundary values 90, -90, 180 and -180 are accepted. A value just outside, such as 90.0001 for latitude, returns false and starts no activity. Null and non-numeric strings return false rather than throwing. NaN passed to the numeric goToRout returns false. In a Robolectric test, "starts no activity" can probably be checked by finding no next started activity on the hosting activity.

Nothing else in the file needs to change. testToast, testMsg(String) and closeHtml are untouched. So are setSpotId and the constructor, and MainH5Activity's use of them stays as it is.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript running in a WebView; MainH5Activity registers an instance, and
  * the page then calls these methods directly. A spot id set from Java can be read back by the
  * page. Coordinates sent by the page open RoutActivity with the target and its distance from
- * MyApplication.start. The context is cast to BaseActivity for the route calls and to Activity for
- * closeHtml, so any other context type throws ClassCastException there.
+ * MyApplication.start, but only when both values are numbers inside the valid latitude and
+ * longitude ranges; every route method returns true if the screen was opened and false if the
+ * request was rejected. The context is cast to BaseActivity when a route is opened and to Activity
+ * for closeHtml, so any other context type throws ClassCastException there.
  */
 package com.quamevo.shanimalpark.h5;
 
@@ -24,6 +26,9 @@
      */
     private String spotId;
     private Context context;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public H5Impl(Context context) {
         this.context = context;
@@ -46,25 +51,13 @@
     }
 
     /**
-     * Both strings are parsed with Double.valueOf, so a non-numeric value throws
-     * NumberFormatException before any screen opens; for example "31.2" and "121.5" become
-     * LatLng(31.2, 121.5).
+     * Both strings are parsed as decimal numbers; for example "31.2" and "121.5" become
+     * LatLng(31.2, 121.5). A null or non-numeric string, NaN, an infinity or a value outside
+     * -90..90 for the latitude or -180..180 for the longitude opens nothing and returns false.
      */
     @JavascriptInterface
-    public void testMsg2(String latitude, String longitude) {
-        double lat = Double.valueOf(latitude);
-        double lon = Double.valueOf(longitude);
-        LatLng latLng = new LatLng(lat, lon);
-        BaseActivity baseActivity = (BaseActivity) context;
-        CommonalUtil instance = CommonalUtil.getInstance(baseActivity);
-        // The distance from MyApplication.start to the target goes to RoutActivity as a string in
-        // the DISTANCE extra.
-        String allDistance = instance.getLatLngDistance(MyApplication.start, latLng);
-        Intent intent = new Intent(baseActivity, RoutActivity.class);
-        intent.putExtra("LONGITUDE", lon);
-        intent.putExtra("LATITUDE", lat);
-        intent.putExtra("DISTANCE", allDistance);
-        baseActivity.startActivity(intent);
+    public boolean testMsg2(String latitude, String longitude) {
+        return openRoute(parseCoordinate(latitude), parseCoordinate(longitude));
     }
 
     @JavascriptInterface
@@ -74,36 +67,63 @@
     }
 
     /**
-     * Overload for pages that pass numbers; it builds the same three extras as testMsg2.
+     * Overload for pages that pass numbers; it builds the same three extras as testMsg2 and
+     * rejects NaN, infinities and out-of-range values the same way, returning false.
      */
     @JavascriptInterface
-    public void goToRout(double latitude, double longitude) {
+    public boolean goToRout(double latitude, double longitude) {
+        return openRoute(latitude, longitude);
+    }
+
+    /**
+     * Overload for pages that pass strings. The strings are parsed and checked exactly as in
+     * testMsg2, and the extras carry the parsed doubles; invalid input returns false.
+     */
+    @JavascriptInterface
+    public boolean goToRout(String latitude, String longitude) {
+        return openRoute(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Opens RoutActivity for the target if both values lie inside their ranges (bounds
+     * included). NaN fails every comparison and infinities exceed the limits, so both are
+     * rejected here. Returns whether the screen was started.
+     */
+    private boolean openRoute(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
         BaseActivity baseActivity = (BaseActivity) context;
         LatLng latLng = new LatLng(latitude, longitude);
         CommonalUtil instance = CommonalUtil.getInstance(baseActivity);
+        // The distance from MyApplication.start to the target goes to RoutActivity as a string in
+        // the DISTANCE extra.
         String allDistance = instance.getLatLngDistance(MyApplication.start, latLng);
         Intent intent = new Intent(baseActivity, RoutActivity.class);
         intent.putExtra("LONGITUDE", longitude);
         intent.putExtra("LATITUDE", latitude);
         intent.putExtra("DISTANCE", allDistance);
         baseActivity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
-     * Overload for pages that pass strings. Parsing happens inside the LatLng constructor call,
-     * and the extras are read back from latLng, so they carry the parsed doubles.
+     * Parses a coordinate sent by the page; null or non-numeric text becomes NaN so that the
+     * range check rejects it instead of an exception leaving the bridge.
      */
-    @JavascriptInterface
-    public void goToRout(String latitude, String longitude) {
-        BaseActivity baseActivity = (BaseActivity) context;
-        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        CommonalUtil instance = CommonalUtil.getInstance(baseActivity);
-        String allDistance = instance.getLatLngDistance(MyApplication.start, latLng);
-        Intent intent = new Intent(baseActivity, RoutActivity.class);
-        intent.putExtra("LONGITUDE", latLng.longitude);
-        intent.putExtra("LATITUDE", latLng.latitude);
-        intent.putExtra("DISTANCE", allDistance);
-        baseActivity.startActivity(intent);
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
